Phone and email links on the schedule of charges page do not work: tapping a tel: or mailto: link makes the WebView try to open it as a page, so the user gets an error instead of a call or a message. These links should open the phone's dialer or mail app. If no such app exists, the user should still see the number or address. All other links should behave as now.

ChargesWebViewClient extends WebViewClient and takes no decision about links, so the default applies: the WebView loads every tapped link itself. That is right for web addresses, but a WebView has no loader for the tel: and mailto: schemes and ends up on an unknown scheme error. A page that lists charges is a likely place for a support number or address, although whether the current page carries such links still has to be checked on the server side.

The place to decide this is shouldOverrideUrlLoading in the client, where returning true means the app has dealt with the link and returning false leaves it to the WebView. I override the overload that takes the address as a String. It is deprecated, but the newer overload with a WebResourceRequest calls it by default, so one method serves old and new API levels. Overriding only the newer one would miss devices below API 24, which the app probably still supports. The override carries a Deprecated annotation so that Kotlin does not warn about it, and a comment explains the choice.

For tel: I use Intent.ACTION_DIAL, which only opens the dialer with the number filled in. ACTION_CALL would place the call at once and need a permission. For mailto: I use ACTION_SENDTO, which is meant for mail apps. Only these two schemes are taken over; a catch-all that passes every unknown scheme to other apps would let the page start far more than contact links need. Intent filters match schemes case-sensitively, so I normalize the scheme before comparing it and before building the Intent.

Take "tel:18001234" as an example. Today the WebView tries to load it and fails; with the override the dialer opens with 18001234 and the method returns true, so the charges page stays where it is. For "https://host.example/terms.html" the scheme matches neither case, the method returns false, and the WebView loads the link as it does today. A null address is parsed as an empty string, has no scheme, and also returns false.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show the contact itself in a long Toast, so "mailto:help@host.example?subject=Fees" shows help@host.example, with the part from the question mark on cut off. This needs no new string resource. I take the context from the WebView rather than from the fragment, because a fragment that is no longer attached throws when asked to start an activity. A test should pin down the action chosen for each of the two schemes, an upper-case scheme such as "TEL:", the false result for a web address, and the Toast text when no app can handle the Intent.

@@ -8,6 +8,9 @@
  */
 package com.mitetix.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import com.mitetix.R
@@ -86,6 +90,30 @@
 
     inner class ChargesWebViewClient : WebViewClient() {
 
+        // The WebView cannot load tel: and mailto: links, so they are handed to the dialer or the
+        // mail app. Every other link is left to the WebView.
+        // This overload is used because it covers every API level: the newer one, which takes a
+        // WebResourceRequest, calls it by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val context = view?.context ?: return false
+            // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+            val link = Uri.parse(url.orEmpty()).normalizeScheme()
+            val action = when (link.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                context.startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                // Without a matching app, the number or address is shown so it can be used elsewhere.
+                val contact = link.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+            }
+            return true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             pageLoading = false
